The RM 1.0 assertion's XML output is not reliably namespace-correct, depending on what the enclosing writer already has in scope.

- If the WS-Policy namespace is the default namespace, the Optional flag is written without a prefix. That leaves it in no namespace, and a policy processor will not treat it as wsp:Optional.
- The RM prefix binding stays active after the assertion element closes, even though its declaration ended with that element.
- The WS-Policy namespace is declared even when no Optional attribute uses it.

The output should be well-formed and correctly qualified in any context. It should declare only what it uses, and no binding should outlive the element that declares it.

The serializer writes an RMAssertion element in the RM 1.0 policy namespace, then its child interval elements, and marks the assertion wsp:Optional when asked. All namespace bookkeeping happens at the top of serialize, and each of the three namespace steps there has its own flaw.

The first flaw is the RM namespace. When writer.getPrefix finds no prefix, the code calls writer.setPrefix before writeStartElement. In StAX, setPrefix binds the prefix in the scope of the current start element, and at that moment the current element is the assertion's parent. The xmlns declaration itself is then written onto RMAssertion by writeNamespace. Once RMAssertion closes, the declaration is gone, but the writer still treats the prefix as bound in the parent. Any later sibling written through the same writer could get that prefix from getPrefix with nothing declaring it. On a non-repairing writer the result is a dangling prefix. The code hides this for itself only by always calling writeNamespace, even when the prefix was already in scope, which also means every nested assertion redeclares the RM namespace.

The second flaw is the Optional attribute, which is a real bug. The code takes whatever getPrefix returns for the WS-Policy namespace and treats only null as "not in scope". If the enclosing wsp:Policy element makes the WS-Policy namespace the default namespace, getPrefix returns the empty string. No declaration is then written, and writeAttribute is called with an empty prefix. A default namespace never applies to attributes, so the best case is an unprefixed Optional attribute in no namespace. Depending on the writer, the call may fail outright instead. Either way the assertion loses its optionality for any policy engine reading the output.

The third flaw is smaller. The WS-Policy namespace is declared whenever it is not in scope, even when isOptional is false. The code's own comment says the Optional attribute needs it. There is also a leftover statement calling Constants.Q_ELEM_POLICY.getLocalPart() and discarding the result.

My approach is to make each declaration happen on the RMAssertion element itself, after its start tag is written, and to bind the prefix only inside that element. A small private helper, declarePrefix, calls writeNamespace and then setPrefix. Because it runs after writeStartElement, the binding belongs to RMAssertion's scope and ends with it. The RM namespace is declared only when getPrefix finds nothing. An existing prefix, including an empty default one, is reused as is, because only elements are written in that namespace and a default namespace qualifies elements correctly. The WS-Policy namespace moves entirely inside the isOptional branch. There, both null and an empty prefix count as unusable: an empty prefix triggers a declaration of the constant's prefix, and the attribute is written with that prefix. The dead statement goes away.

I considered keeping the unconditional writeNamespace for the RM namespace as a safety net. Once bindings are scoped properly, though, a prefix that getPrefix reports really is declared somewhere above, so redeclaring it only adds noise. I also considered keeping the setPrefix call before the start tag and simply writing the declaration there too. That is not possible: namespace declarations can only be attached to an element already started, and binding in the parent is exactly what causes the leak.

Three examples show the difference.

- A fresh writer with nothing in scope and optional set to true. Before, the start tag carries the RM declaration, then the WS-Policy declaration, then the qualified Optional attribute "true". After, the output is the same and in the same order, because the WS-Policy declaration is written just before the attribute inside the same branch.
- The same writer with optional left false. Before, the unused WS-Policy declaration appears. After, it does not.
- A wsp:Policy parent that declares the WS-Policy namespace as default, with optional true. Before, the Optional attribute is written with an empty prefix and ends up unqualified. After, the constant's WS-Policy prefix is declared on RMAssertion and the attribute carries it.

Some edge cases need thought. If a caller has the RM namespace bound to a non-empty prefix, that prefix is still reused, but the assertion no longer repeats its declaration. The output changes only by dropping a redundant xmlns attribute. If the constant's WS-Policy prefix happens to be bound in an outer scope to some other namespace, declaring it on RMAssertion shadows it locally, which is correct XML. The child interval elements and the ExponentialBackoff marker keep using the resolved RM prefix, so nothing changes there. The SandeshaException wrapping is also untouched.

Callers construct the bean through the builder and parse it back in the policy test, so neither construction nor parsing depends on the removed declarations. Probably nothing in the program relies on an xmlns:wsp appearing on a non-optional assertion, but that still has to be checked against any stored expected output.

A test should serialize into a StringWriter through a plain XMLOutputFactory writer and cover four cases. First, a non-optional assertion has no WS-Policy declaration. Second, an optional assertion written under a parent that declares the WS-Policy namespace as default has its Optional attribute in the WS-Policy namespace when the output is re-read. Third, an element written after RMAssertion closes, in the RM namespace under the same parent, gets its own declaration and does not inherit a dangling prefix. Fourth, a parse and serialize round trip still reproduces the three millisecond values and the ExponentialBackoff marker.

@@ -34,29 +34,30 @@
 			String localName = RMConstants.RMPolicy_V10.Q_ELEM_RMASSERTION.getLocalPart();
 			String namespaceURI = RMConstants.RMPolicy_V10.Q_ELEM_RMASSERTION.getNamespaceURI();
 
-			// Reuse a prefix already bound to the RM policy namespace; otherwise bind the
-			// constant's own prefix.
+			// Reuse a prefix already bound to the RM policy namespace, even an empty default one,
+			// since only elements are written in it. Otherwise the constant's own prefix is
+			// declared on the RMAssertion element below and bound only within that element.
 			String prefix = writer.getPrefix(namespaceURI);
-			if (prefix == null) {
+			boolean declareRM = prefix == null;
+			if (declareRM) {
 				prefix = RMConstants.RMPolicy_V10.Q_ELEM_RMASSERTION.getPrefix();
-				writer.setPrefix(prefix, namespaceURI);
 			}
 
 			writer.writeStartElement(prefix, localName, namespaceURI);
-			writer.writeNamespace(prefix, namespaceURI);
-
-			// Write out WS-Policy namespace too
-			Constants.Q_ELEM_POLICY.getLocalPart();
-			String namespaceURI2 = Constants.Q_ELEM_POLICY.getNamespaceURI();
-			String prefix2 = writer.getPrefix(namespaceURI2);
-			// The WS-Policy namespace is declared only when not yet in scope. The Optional
-			// attribute below needs it.
-			if (prefix2 == null) {
-				prefix2 = Constants.Q_ELEM_POLICY.getPrefix();
-				writer.writeNamespace(prefix2, namespaceURI2);
+			if (declareRM) {
+				declarePrefix(writer, prefix, namespaceURI);
 			}
 
+			// The WS-Policy namespace is needed only for the Optional attribute, so it is declared
+			// only then. An attribute is qualified only through a non-empty prefix, so a WS-Policy
+			// default namespace in scope does not count and the namespace is declared here instead.
 			if (isOptional()) {
+				String namespaceURI2 = Constants.Q_ELEM_POLICY.getNamespaceURI();
+				String prefix2 = writer.getPrefix(namespaceURI2);
+				if (prefix2 == null || prefix2.length() == 0) {
+					prefix2 = Constants.Q_ELEM_POLICY.getPrefix();
+					declarePrefix(writer, prefix2, namespaceURI2);
+				}
 				writer.writeAttribute(prefix2, namespaceURI2, Constants.ATTR_OPTIONAL, "true");
 			}
 
@@ -88,4 +89,13 @@
 			throw new XMLStreamException(e);
 		}
 	}
+
+	/**
+	 * Declares the namespace on the element that was just started and binds the prefix in that
+	 * element's scope only, so the binding ends together with the element.
+	 */
+	private static void declarePrefix(XMLStreamWriter writer, String prefix, String namespaceURI) throws XMLStreamException {
+		writer.writeNamespace(prefix, namespaceURI);
+		writer.setPrefix(prefix, namespaceURI);
+	}
 }
